The field class only offers addition, multiplication and inverse. Every caller that needs division, a power, a square root or a trace has to reach into the public exp and log tables and redo the modular exponent arithmetic, with its zero cases and wrap-around, by hand. In addition, exp(a) throws for any exponent below 0 or above size-1, although exponents are naturally taken modulo the group order. The class should provide these field operations directly, with consistent handling of zero, and exp should accept any integer exponent while giving the same results as today for 0..size-1.

Right now the class builds two tables in its constructor. expTable[i] holds 2^i for i from 0 to size-1, and logTable inverts it for every non-zero element. Only three operations sit on top of the tables: multiply, inverse and the static addOrSubtract. multiply adds logarithms modulo size-1. inverse reads expTable[size - logTable[a] - 1]. Anything else a Reed-Solomon style decoder typically needs, such as dividing one syndrome by another, raising an element to a power or evaluating at a negative power of the generator, has to be assembled from the public tables. Each caller then repeats the modular reduction and the zero checks, and each copy can get them slightly wrong.

exp itself is part of the problem. Its body is a plain expTable[a], and its comment says a must lie in 0..size-1. A caller asking for alpha^-1 or alpha^(size) gets an ArrayIndexOutOfBoundsException, even though both are perfectly well defined in the multiplicative group of order size-1. In FIELD_16, exp(-1) throws today, but mathematically it is 2^14, which is 9 (2 times 9 is x^4 + x, and that reduces to 1). exp(16) also throws, where it should be exp(1) = 2.

I want exp to reduce its argument with Math.floorMod(a, size - 1) before indexing. floorMod rather than % matters because Java's % keeps the sign of the dividend, so -1 % 15 is -1 and would still index out of range. For every exponent that works today the result stays the same. Exponents 0..size-2 map to themselves. size-1 maps to 0, and expTable[0] is 1, which is exactly the value expTable[size-1] holds, as the constructor's own comment about log(1) points out. The old "a must lie in 0..size-1" comment becomes false and goes. The javadoc should instead say that any exponent is reduced modulo the group order. The only difference a caller can see is that exponents that used to throw now return a value, and that difference is what the task asks for.

log gets no behavioural change, but it is the counterpart every new operation leans on, so it should document its range. The constructor fills logTable only from i in 0..size-2, so log returns an exponent in 0..size-2, and it already rejects 0 with IllegalArgumentException. A javadoc stating both facts costs nothing and makes the contract of the new methods easier to follow.

For division I considered telling callers to write multiply(a, inverse(b)). That costs two table lookups more than needed, and it spreads the "b must not be 0" rule across call sites. A dedicated divide subtracts the logarithms and reduces with floorMod, since the difference can be negative. It throws ArithmeticException for b == 0, matching what inverse already throws, and returns 0 for a == 0 before touching logTable, whose slot 0 the constructor says should never be used. Example in FIELD_16: divide(3, 2) is exp(log 3 - log 2) = exp(4 - 1) = 8, and multiply(8, 2) gives 3 again, which is the case the existing multiply comment uses.

pow takes an int exponent that may be negative. I reduce logTable[a] * n modulo size-1. logTable[a] is at most size-2, which is 4094 for FIELD_4096, so multiplied by an arbitrary int the product can exceed the int range. I therefore compute it as a long and use the long overload of Math.floorMod, then cast back. The remainder is below size-1, so the cast is safe. Zero needs a convention. I return 1 for any a when n is 0, which matches the empty product and what callers evaluating polynomials expect. I return 0 for 0 raised to a positive power and throw ArithmeticException for 0 raised to a negative power, consistent with inverse(0). In FIELD_16, pow(2, 4) is exp(4) = 3 and pow(2, -1) is exp(14) = 9, so pow(a, -1) agrees with inverse(a).

A square root is cheap here and easy to get wrong by hand. In characteristic 2, squaring is a bijection, so every element has exactly one square root. On logarithms, taking the root means halving the exponent modulo size-1. Because size is a power of two, size-1 is odd, so an odd exponent l can be halved as (l + size - 1) / 2. I use that instead of multiplying by size/2 modulo size-1: it needs no large product, and the index stays within 0..size-2 since l is at most size-2. In FIELD_16, sqrt(3) has l = 4 and gives exp(2) = 4, and 4 squared is exp(4) = 3. sqrt(2) has l = 1 and gives exp(8), and exp(8) squared is exp(16) = exp(1) = 2. sqrt(0) is 0.

The absolute trace, a + a^2 + a^4 + ... up to a^(2^(m-1)) where size = 2^m, is what decides whether a quadratic x^2 + x + c has roots in the field, so it fits the same toolbox. I compute it by repeated squaring with multiply and accumulate with addOrSubtract, so it reuses the class's own primitives. The loop variable doubles from 2 while it stays below size, which gives exactly m-1 squarings. For FIELD_16 that is three, producing a, a^2, a^4 and a^8. The result is always 0 or 1. For example, trace(1) in FIELD_16 is 1^1^1^1 = 0, in line with the fact that the trace of 1 equals the degree taken modulo 2.

I keep everything as instance methods beside multiply and addOrSubtract, because they depend on size and the tables. I leave inverse untouched even though it could now be written as divide(1, a). Its current formula is correct, including the ArithmeticException for zero. Rewriting it would be churn with no gain.

I add no new field or table. A separate square-root table was tempting, but it would cost another int array of size entries per field, including FIELD_4096, for something two lookups already answer. Nothing in the stored tables, toString or the polynomial helpers changes, so every existing use of the class behaves as before.

The class javadoc now says that division, exponentiation, square roots and the trace are available. That way, whoever reads the top of the class does not conclude they have to reach into expTable and logTable.

Tests should pin these points down. exp(a) must equal the old expTable[a] for every a in 0..size-1 in each predefined field, exp(size) must equal exp(1), and exp(-1) must equal inverse(2). For all non-zero a and b in FIELD_16 and FIELD_256_DEFAULT, multiply(divide(a, b), b) must equal a. divide(a, 0) and pow(0, -1) must throw ArithmeticException, pow(0, 0) must be 1 and pow(0, 3) must be 0. pow(a, -1) must equal inverse(a), and pow(a, size - 1) must be 1 for non-zero a. A huge exponent such as Integer.MAX_VALUE must not overflow and must match pow(a, Integer.MAX_VALUE % (size - 1)). multiply(sqrt(a), sqrt(a)) must equal a for every element. trace must only ever return 0 or 1, and in each field exactly half of the elements must have trace 0.

One edge I checked is a field with size 2. None of the predefined fields has it, but then size-1 is 1, floorMod by 1 always gives 0, and the trace loop runs zero times, so everything degenerates sensibly without a division by zero.

@@ -6,7 +6,9 @@
  * the Galois Fields. Operations use a given primitive polynomial in calculations.
  * </p>
  * <p>
- * Elements of the GF are represented as an {@code int}.
+ * Elements of the GF are represented as an {@code int}. Besides addition and multiplication,
+ * the class offers division, exponentiation to any integer power, square roots and the absolute
+ * trace, so callers need not rebuild them from the exp and log tables.
  * </p>
  */
 public final class GaloisField {
@@ -101,13 +103,18 @@
     }
 
     /**
-     * @return 2 to the power of a in GF size
+     * @return 2 to the power of a in GF size. Any exponent is accepted, including negative ones
+     * and ones of size-1 or more; it is reduced modulo size-1, the order of the multiplicative
+     * group, so exp(size-1) and exp(0) are both 1.
      */
     public int exp(int a) {
-        // a must lie in 0..size-1, the length of expTable.
-        return expTable[a];
-    }
-
+        // floorMod rather than %, so that negative exponents land in 0..size-2 as well.
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * @return the exponent e in 0..size-2 with exp(e) == a; a must not be 0
+     */
     public int log(int a) {
         if (a == 0) {
             throw new IllegalArgumentException();
@@ -132,6 +139,38 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return a divided by b in GF size
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract modulo size-1. In FIELD_16, 3 / 2 = exp(4-1) = 8.
+        return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
+    }
+
+    /**
+     * @return a raised to the power n in GF size; n may be negative, and a^0 is 1 for every a
+     */
+    public int pow(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product is taken as a long so that large exponents cannot overflow before the
+        // reduction modulo size-1. In FIELD_16, 2^-1 = exp(14) = 9.
+        return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
+    }
+
     public int getSize() {
         return size;
     }
@@ -152,4 +191,32 @@
         // In characteristic 2, every element is its own negative, so both operations are XOR.
         return a ^ b;
     }
+
+    /**
+     * @return the unique element whose square is a; in characteristic 2 every element has one
+     */
+    public int sqrt(int a) {
+        if (a == 0) {
+            return 0;
+        }
+        // size-1 is odd, so an odd exponent is halved modulo size-1 by adding size-1 first.
+        // In FIELD_16, log(3) = 4 gives exp(2) = 4, and 4 * 4 = exp(4) = 3.
+        int logA = logTable[a];
+        return expTable[(logA % 2 == 0 ? logA : logA + size - 1) / 2];
+    }
+
+    /**
+     * @return the absolute trace of a, a + a^2 + a^4 + ... up to the power 2^(degree-1) where
+     * size is 2^degree; the result is always 0 or 1
+     */
+    public int trace(int a) {
+        int sum = a;
+        int term = a;
+        // One squaring per doubling of bit below size, i.e. degree-1 squarings in total.
+        for (int bit = 2; bit < size; bit <<= 1) {
+            term = multiply(term, term);
+            sum = addOrSubtract(sum, term);
+        }
+        return sum;
+    }
 }
